When an existing lead is opened, the form stays fully editable even when the server says the lead can no longer be changed. The user only learns this after typing, when saving shows "Not allowed". Worse, until the details arrive, or if loading them fails, the save button works as if the lead were unlocked, so a user can post over a locked lead. Saving should not be possible until the details have loaded. A lead that cannot be changed should look read-only from the start. If loading fails, the user should be told and be able to try again.

Today the form decides whether a save is allowed from a single integer, lead_status. It starts at 0 and only changes inside the success callback of the get_lead_details request, at the point where mainData.getInt("status") is read. The click listener on btnSave checks that field. If it is 0, the form goes through validate and on to save. Otherwise the "Not allowed" toast appears. For a new lead this is fine. For an existing lead it has two weaknesses, and both come from the fact that 0 means two things at once: "this lead is editable" and "I don't know yet".

The first weakness is the window before the reply. In appInit the button is relabelled "Update Lead" and loadData is called, but the button stays enabled and lead_status is still 0. Suppose a user opens lead 7, whose server status is 2, and fills all five fields before the reply lands. Tapping save then passes the lead_status check and reaches validate, and save posts add_lead with lead_id 7 and status 0. That is exactly the write the status check exists to prevent.

The second weakness is failure. The onFailure handler of loadData only logs. A status_code other than "1" is silently ignored. An exception while parsing is also just logged. In all three cases the form stays empty or only partly filled and the button still reads "Update Lead". lead_status is still 0, or whatever it was before. So the user can fill the form and save it as an update of a lead whose real state was never seen. Nothing on screen says that loading failed.

There is also a plainer usability gap for a lead that loads correctly with a non-zero status. The fields get the server values and remain editable, and the button still says "Update Lead". The user can change everything and only hears "Not allowed" at the end. The comment in the save button's click listener says such a lead is "treated as read-only", but the form only behaves that way at the last moment.

The fix I want is to stop using 0 as a stand-in for "unknown". I will add a boolean details_loaded next to lead_status. It is false until get_lead_details has filled the form. loadData sets it to false, disables btnSave and puts btn_txt on it before firing the request. On the first call btn_txt has already become "Update Lead", so the label reads right while the button is greyed out. The later btnSave.setText(btn_txt) in appInit just sets the same text again. For a new lead loadData never runs, so the button stays enabled with "Lock New Lead". Callers that start the activity with lead_id 0 see exactly what they see today.

When the reply succeeds and carries status_code "1", the success branch sets lead_status as before, marks details_loaded true, and calls a new applyLeadStatus. That method derives editable from lead_status == 0 and applies it with setEnabled on company, contact, description, city and qty. It then re-enables the button, labelled btn_txt when editable and "Locked (View Only)" otherwise. I deliberately leave the button enabled for a locked lead rather than disabling it. That way the existing "Not allowed" branch in the listener stays reachable and still explains itself when tapped. Disabling it would make that branch dead and leave the user with a grey button and no reason.

Every path where the details do not arrive goes through a second new method, showLoadFailed. This covers onFailure, a status_code other than "1", and an exception in the parsing. The method clears details_loaded, shows a "Could not load lead details" toast, re-enables the button and labels it "Retry Loading". The click listener gets one new check in front of the status check. For an existing lead (lead_id > 0) whose details are not loaded, a tap calls loadData again and returns instead of validating. The retry therefore reuses the same request and the same disabling, and no save can be reached until a good reply arrives.

I considered simply disabling the button in onFailure and leaving it at that. That traps the user on a dead screen, though, and the form already has one button whose meaning is set by state, so making it a retry fits. I also considered checking details_loaded inside validate or save. That would still let the button look active during loading and would mix a loading concern into field validation. Gating it at the listener and through setEnabled keeps validate and save untouched. save still posts status 0 and the current lead_id exactly as before.

Some edge cases need care. The catch block in loadData's success handler used to leave partially set fields in place and keep the previous lead_status. That remains true, because a missing key still aborts mid-way. What changes is that the form now counts as not loaded and offers a retry, and I will reword that comment to say so. If a retry later succeeds with status 0, applyLeadStatus re-enables the fields. They were never disabled on the failure path, so that is harmless. A retry that succeeds with a non-zero status disables them as usual. The fields stay editable while a load is in flight. Anything typed there is overwritten by a successful reply anyway, and the disabled button already prevents posting it.

To walk through the two examples under the new lines: lead 7 with server status 2 opens with "Update Lead" greyed out. When the reply arrives, the five fields become disabled and the button reads "Locked (View Only)". A tap gives "Not allowed", and no add_lead request can be sent at any point. Lead 7 under a network failure opens the same way. Then the toast appears and the button reads "Retry Loading", and a tap repeats get_lead_details instead of posting an empty-based update.

Some comments become false and must be mended. The file header says the save button sends the form to validate "only while lead_status is 0". It should now also say that the button waits for the details, offers a retry, and that a locked lead gets disabled fields. The comment in the listener, the lead_status field comment, the comment above the lead_id > 0 block in appInit, and the loadData javadoc all need to reflect the disabled-until-loaded behaviour. The comment next to the getInt("status") line should mention that the result now also drives the field state.

Nothing outside this activity has to change. The request parameters, endpoint names and response keys are the same, so the server contract is untouched. The LeadLocking screen starts this activity with an Intent and, for creation, lead_id 0. That path never calls loadData, so it keeps the old button label and the immediate save behaviour.

A test should pin down three things. With lead_id 0 the button is enabled and reads "Lock New Lead". With a positive lead_id the button is disabled immediately after creation. After a stubbed get_lead_details reply with status 1, the EditTexts are disabled and a click yields the "Not allowed" toast without any add_lead request. A failure reply should produce the "Retry Loading" label, and a click on it should issue a second get_lead_details rather than add_lead.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a new lead or edits an existing one, depending on the "lead_id" extra.
  * appInit reads the id; when it is above 0, appInit relabels the button and calls loadData, which
- * fills the fields and lead_status from get_lead_details. The save button sends the form through
- * validate to save only while lead_status is 0. save posts everything to add_lead, and on success
+ * fills the fields and lead_status from get_lead_details. While those details are on their way the
+ * save button stays disabled, and when they cannot be loaded it offers a retry instead of a save.
+ * A loaded lead whose status is not 0 gets disabled fields and only the "Not allowed" toast; any
+ * other form goes through validate to save. save posts everything to add_lead, and on success
  * starts LeadLocking.
  */
 package com.evlenix;
@@ -48,9 +50,14 @@
 
     /**
      * Status of the loaded lead; it stays 0 for a new lead and until get_lead_details answers, and
-     * any other value blocks saving.
+     * any other value blocks saving and turns the form read-only.
      */
     int lead_status = 0;
+    /**
+     * True once get_lead_details has filled the form; for an existing lead the save button stays
+     * disabled until then, so nothing can be posted over data that has not arrived.
+     */
+    boolean details_loaded = false;
     String btn_txt = "Lock New Lead";
 
     /**
@@ -73,8 +80,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lead whose server status is not 0 is treated as read-only: the form still
-                // shows its data, but a save only shows the "Not allowed" toast.
+                // An existing lead whose details failed to load offers a retry instead of a save.
+                if (lead_id > 0 && !details_loaded) {
+                    loadData();
+                    return;
+                }
+                // A lead whose server status is not 0 is read-only: its fields are disabled and a
+                // save only shows the "Not allowed" toast.
                 if (lead_status == 0) {
                     validate();
                 } else {
@@ -83,7 +95,7 @@
             }
         });
         // For an existing lead the button text switches before loadData's asynchronous reply fills
-        // the fields.
+        // the fields, and loadData keeps the button disabled until that reply arrives.
         if (lead_id > 0) {
             btn_txt = "Update Lead";
             loadData();
@@ -176,9 +188,13 @@
 
     /**
      * Fills the form from get_lead_details; the reply's "message" is a JSON object encoded as a
-     * string, so it is parsed again.
+     * string, so it is parsed again. The save button is disabled until the reply decides whether
+     * the lead can be edited, or until showLoadFailed offers a retry.
      */
     void loadData() {
+        details_loaded = false;
+        btnSave.setEnabled(false);
+        btnSave.setText(btn_txt);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -198,21 +214,54 @@
                         city.setText(mainData.getString("city"));
                         description.setText(mainData.getString("description"));
                         qty.setText(mainData.getString("qty"));
-                        // Setting this from the server is what later makes the save button refuse
-                        // edits for a lead whose status is not 0.
+                        // Setting this from the server is what disables the fields and makes the
+                        // save button refuse edits for a lead whose status is not 0.
                         lead_status = mainData.getInt("status");
+                        details_loaded = true;
+                        applyLeadStatus();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
                     // If a key is missing, the fields set before it keep their new values and
-                    // lead_status keeps its previous value.
+                    // lead_status keeps its previous value, but the lead counts as not loaded and
+                    // the button offers a retry instead of a save.
                     Log.d(Tag, ex.toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag, error.toString());
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the form read-only when the loaded lead's status is not 0. The button stays enabled
+     * either way, so a locked lead still answers a tap with the "Not allowed" toast.
+     */
+    void applyLeadStatus() {
+        boolean editable = lead_status == 0;
+        company.setEnabled(editable);
+        contact.setEnabled(editable);
+        description.setEnabled(editable);
+        city.setEnabled(editable);
+        qty.setEnabled(editable);
+        btnSave.setEnabled(true);
+        btnSave.setText(editable ? btn_txt : "Locked (View Only)");
+    }
+
+    /**
+     * Keeps an existing lead from being saved when its details did not arrive, and turns the
+     * button into a retry of loadData.
+     */
+    void showLoadFailed() {
+        details_loaded = false;
+        Toast.makeText(context, "Could not load lead details", Toast.LENGTH_LONG).show();
+        btnSave.setEnabled(true);
+        btnSave.setText("Retry Loading");
+    }
 }
